The self-promotion banner picks its deep link and its image at random on every show, with no memory of what the same instance showed before. When the app refreshes the banner, for example on each wake from background, the user often sees the very same creative again even though the self-ad list offers others. Consecutive shows from one instance should prefer a different deep link, and a different image, from the previous show whenever the list offers an alternative. Lists with a single entry keep working as today.

Both show methods end up in the same selection step. After the checks pass, they create a fresh Random, take adIdx from random.nextInt(bean.deeplinkList.size()) and then imageIdx from random.nextInt(deepLinkInfo.imageInfoList.size()). Each call is independent. The instance already keeps state across calls (bannerView, scene, flag, callback), but nothing records which creative was on screen. So the selection has no way to steer away from it.

The effect is easy to put numbers on. Take a native_banner item with three deep links A, B and C, and a previous show that used B. Today the next show lands on B again with probability one third. If B has only one image, the user sees an identical banner after a refresh. With a single deep link X holding images u1, u2 and u3, and u2 shown last, the same image comes back one time in three. For a self-promotion slot that exists to cross-sell other apps, repeating the creative that was just ignored wastes the impression.

What I want is a light bias rather than a strict rotation. When there is more than one entry, exclude the one shown last and pick uniformly among the rest. With the new lines, the first example gives A or C, each with probability one half, and never B. The second gives u1 or u3, each one half. When the list holds a single entry, or nothing has been shown yet, the pick stays the plain random.nextInt over the whole list, the same as today.

A strict round-robin index would also avoid repeats. However, the self-ad list comes from AdManager.getSelfAdItems() and can probably change between calls, so a stored index could point past the end of a shorter list or at a different entry after reordering. Remembering the shown deep link URL and image URL as values survives list changes. It also matches how entries are really told apart. It also keeps the randomness the current code clearly intends, since both methods carry the "Banner 单图" random block on purpose.

I add two private fields next to the other per-instance state: lastDeepLinkUrl and lastImageUrl. They stay private. Nothing outside needs them, and the public fields other code may touch stay unchanged. I also add two private helpers, pickDeepLinkIndex and pickImageIndex, plus a small rememberShown that writes both fields. Both show methods call the same helpers, so showAtPosition and showNative share one history. That is right, because they are two entry points of the same banner instance and it draws from the same item.

The helpers build a list of candidate indices whose URL differs from the remembered one, using TextUtils.equals so null URLs compare without trouble. If every entry matches the remembered URL, the candidate list is empty and the helper falls back to random.nextInt over the full list. That happens when the list repeats the same URL several times. For images, a null entry counts as having a null URL. So it is a candidate whenever the last image had a real URL, and it still leads to the default drawable exactly as the surrounding code already handles a null imageInfo.

For deep links, a null entry is left out of the candidates when avoiding a repeat. Picking it would only hit the existing dereference of deepLinkInfo.imageInfoList. In the single-entry or first-show path nothing changes, so a null lone entry still fails the way it does now.

Empty lists need care, because the existing comment states that a deep link list or image list of size zero makes nextInt throw IllegalArgumentException. I keep that behaviour on purpose. Both helpers go through random.nextInt(list.size()) whenever the size is at most one, so a size of zero still throws the same exception from the same call. I rewrite the comment in showAtPosition so it stays true. It describes the new preference and keeps the statement about the empty-list exception.

Where to record the history matters. I call rememberShown only after both picks succeed, directly after the image is chosen. An exception from an empty image list therefore leaves the previous history alone. Failed calls that stop earlier through onError never reach the selection step, so they do not touch the history either.

For the image key I store the raw imageInfo.url, not the trimmed string that showNative loads. Both methods then compare the same representation. A whitespace variant would only matter if the list held two URLs differing only in spaces, and then treating them as different costs nothing.

One limitation: if the previous deep link URL was null, lastDeepLinkUrl is set to null. The helper then treats the next call like a first show and picks freely. That is acceptable. A null deep link cannot be opened by openStoreLink anyway, since it returns early on an empty link, so there is no meaningful creative to avoid.

Nothing a caller sees changes apart from the distribution of picks. The analytics events, their order, the onError messages, onShow and onClick, and the click handlers' captured label and deepLinkUrl all stay as they are. NativeManager still builds the instance with new SelfBannerAd() and gets the same object. I also update the file header comment, which says both methods "pick a random deep link and a random image". It should now mention that they avoid the ones shown last where others exist. The helpers need java.util.ArrayList, so that import goes in beside List and Random.

A test should pin down a few cases. Feed an instance an item with deep links A and B, show once, then show many more times and assert that consecutive shows always alternate. With a single deep link and images u1, u2, u3, the image never repeats between consecutive shows. A one-entry list keeps returning that entry. A list whose entries all share one URL still shows that URL rather than failing. An empty deep link or image list still throws IllegalArgumentException and leaves the remembered values unchanged. A test should also mix showAtPosition and showNative calls on one instance and check that the avoidance carries across the two methods.

@@ -2,8 +2,9 @@
  * Shows a single-image self-promotion banner built from the app's own self-ad list and sends
  * funnel analytics for it. Both show methods follow one path. They report try-enter, then stop
  * through onError if the activity is dead or no 'native_banner' item exists. Otherwise they report
- * enter-scene, pick a random deep link and a random image, swap a freshly inflated view in for the
- * previous one, and report show success. The instance fields hold the latest view, scene, flag and
+ * enter-scene, pick a random deep link and a random image, avoiding the deep link and image shown
+ * last when the list offers another, swap a freshly inflated view in for the previous one, and
+ * report show success. The instance fields hold the latest view, scene, flag and
  * listener, and click handlers read the listener field when clicked. A click fires onClick, sends
  * a click event and opens the deep link in the Play Store app, or else in a store web URL.
  */
@@ -42,6 +43,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +72,16 @@
      * argument.
      */
     public boolean flag = true;
+    /**
+     * Deep link url chosen by the latest show that got past the checks; the next show prefers a
+     * different deep link when the item offers one.
+     */
+    private String lastDeepLinkUrl;
+    /**
+     * Raw image url chosen by the latest show that got past the checks; the next show prefers a
+     * different image when the chosen deep link offers one.
+     */
+    private String lastImageUrl;
 
     @Override
     public boolean isReady(Activity activity, AdLoadListener callback) {
@@ -137,13 +149,15 @@
 
         // Banner 单图
         Random random = new Random();
-        // Random.nextInt(n) returns 0 to n-1, so with three deep links adIdx is 0, 1 or 2; a deep
-        // link list or image list of size zero makes nextInt throw IllegalArgumentException.
-        int adIdx = random.nextInt(bean.deeplinkList.size());
+        // Prefers a deep link and an image other than the ones the previous show of this instance
+        // used; with a single entry that entry is taken again. A deep link list or image list of
+        // size zero still makes nextInt throw IllegalArgumentException.
+        int adIdx = pickDeepLinkIndex(random, bean.deeplinkList);
         SelfDeepLinkInfo deepLinkInfo = bean.deeplinkList.get(adIdx);
 
-        int imageIdx = random.nextInt(deepLinkInfo.imageInfoList.size());
+        int imageIdx = pickImageIndex(random, deepLinkInfo.imageInfoList);
         SelfImageInfo imageInfo = deepLinkInfo.imageInfoList.get(imageIdx);
+        rememberShown(deepLinkInfo, imageInfo);
         // The url is used as given, not trimmed: a whitespace-only url is not empty to
         // TextUtils.isEmpty, so Glide is asked to load it.
         String url = imageInfo != null ? imageInfo.url : "";
@@ -242,11 +256,12 @@
 
         // Banner 单图
         Random random = new Random();
-        int adIdx = random.nextInt(bean.deeplinkList.size());
+        int adIdx = pickDeepLinkIndex(random, bean.deeplinkList);
         SelfDeepLinkInfo deepLinkInfo = bean.deeplinkList.get(adIdx);
 
-        int imageIdx = random.nextInt(deepLinkInfo.imageInfoList.size());
+        int imageIdx = pickImageIndex(random, deepLinkInfo.imageInfoList);
         SelfImageInfo imageInfo = deepLinkInfo.imageInfoList.get(imageIdx);
+        rememberShown(deepLinkInfo, imageInfo);
         // Trimmed here, so a whitespace-only url, like a missing one, gets the default drawable.
         String url = imageInfo != null && imageInfo.url != null ? imageInfo.url.trim() : "";
         final String label = imageInfo != null ? imageInfo.description : null;
@@ -295,6 +310,61 @@
     }
 
     /**
+     * Picks an index into deepLinks, avoiding the deep link of the previous show when another
+     * non-null entry with a different url exists. With one entry, no history, or no other
+     * candidate it picks over the whole list, so an empty list still makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private int pickDeepLinkIndex(Random random, List<SelfDeepLinkInfo> deepLinks) {
+        if (deepLinks.size() <= 1 || lastDeepLinkUrl == null) {
+            return random.nextInt(deepLinks.size());
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < deepLinks.size(); i++) {
+            SelfDeepLinkInfo info = deepLinks.get(i);
+            if (info != null && !TextUtils.equals(info.deepLinkUrl, lastDeepLinkUrl)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(deepLinks.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks an index into images, avoiding the image url of the previous show when an entry with a
+     * different url exists; a null entry counts as having a null url. With one entry, no history,
+     * or no other candidate it picks over the whole list, so an empty list still makes nextInt
+     * throw IllegalArgumentException.
+     */
+    private int pickImageIndex(Random random, List<SelfImageInfo> images) {
+        if (images.size() <= 1 || lastImageUrl == null) {
+            return random.nextInt(images.size());
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            SelfImageInfo info = images.get(i);
+            String url = info != null ? info.url : null;
+            if (!TextUtils.equals(url, lastImageUrl)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(images.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Records the deep link and raw image url just chosen, so the next show can avoid them.
+     */
+    private void rememberShown(SelfDeepLinkInfo deepLinkInfo, SelfImageInfo imageInfo) {
+        this.lastDeepLinkUrl = deepLinkInfo.deepLinkUrl;
+        this.lastImageUrl = imageInfo != null ? imageInfo.url : null;
+    }
+
+    /**
      * Static entry used by the click handlers; it runs openStoreLink on the given instance.
      */
     public static void openStore(SelfBannerAd self, Activity activity, String deepLink) {
